The app always opens on the start screen. A notification, widget or shortcut has no way to bring the user straight to a particular screen, because the main activity ignores whatever the intent that starts it asks for. Let other parts of the app request a screen of the navigation graph, with arguments, when they open the app, whether or not it is already running. Back should then lead to the start screen, as it does from the tabs. Rotation or reopening from recents must not repeat the request, an unknown screen is ignored, and plain launches stay as they are.

The activity has only two ways to change screens. The user taps an item of the bottom navigation, which ends in `navController.navigate` with options, or code that already holds a live instance calls the public `navigate(destinationId, args)`. Neither helps something that holds only a `Context`, such as a notification or a widget. `onCreate` sets the content view, runs `init()` and `startUp()`, and never looks at the intent, so any wish carried in it is lost. There is also no `onNewIntent` here to receive one while the activity is alive.

The need is therefore an entry contract that this class owns: how a destination is written into an intent and how it is read back. I keep both halves here. A static `createIntent` takes a context, a destination id and an arguments bundle, and the extra keys stay private, so callers depend on a method and not on strings. The ids are the same ones `navigate` accepts, so there is no second vocabulary of screen names to maintain.

The Navigation library has its own deep link builder, and I considered pointing callers at it. It is built around starting a fresh task, which would throw away a running activity just to switch screens. Going through `onNewIntent` keeps the instance and only moves its back stack. For that the intent needs `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`; with them a `MainActivity` lower in the task comes forward and gets the new intent, and activities above it are closed. `FLAG_ACTIVITY_NEW_TASK` is there because the sender is often not an activity.

The back behaviour should match the tabs. The listener in `init()` already expresses it: pop to the start destination without removing it, launch single top, and skip the call when the wanted destination is the current one. I move that rule into a private `openAboveStart(destinationId, args)` and let both the listener and the intent path use it. The listener passes null arguments, and for null arguments the skip condition is exactly today's, so tapping a tab gives what it gives now and the listener still returns true. The destination listener that checks the menu item also runs for the new path, so the bar follows when a tab is requested. I only widen its comment.

Arguments change the skip rule slightly. If a screen is open for one item and an intent asks for the same screen with a different bundle, skipping would leave the wrong content up. So the shortcut applies only when `args` is null. With a bundle, everything above the start destination is popped and the screen opens again with the new arguments. If the start destination itself is requested with a bundle, single top replaces it rather than stacking a second copy.

Repeats are the main trap. After a rotation `getIntent()` still returns the launching intent, and the navigation host restores its own back stack, so acting again would drag the user back to a screen they may have left. `onCreate` therefore reads the request only when `savedInstanceState` is null. That is not enough for recents: if the user backs out of the activity and then picks the app from the recents list, the system may relaunch it with the old intent and no saved state. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedDestination` returns early when the flag is set.

Ids can also be wrong. `navController.navigate` throws `IllegalArgumentException` for an id it cannot resolve, and a shortcut that outlives an app update could plausibly carry one. Looking the id up with `getGraph().findNode` first turns that into an ordinary launch. It also covers the plain case: with no extra, `getIntExtra` gives 0, no destination has that id, and nothing happens. `LoginActivity` and `LocationListActivity` both start this activity with a bare intent, so they still land where they do today. A destination inside a nested graph is not found from the root graph and is ignored too; whether the graph has any still has to be checked.

Take an intent asking for a tab other than the start one, with null arguments, on a cold start. Under the present lines the extras go unread and the start screen shows. Under the new ones the id is found, the current destination differs, and the stack becomes start screen then tab, with the bar on that tab. Now take a running activity showing start screen then screen A, and an intent for screen B with a bundle. `onNewIntent` pops A and opens B, and back leads to the start screen.

In `onNewIntent` the super call has to come first. The activity may have been stopped with its fragment state already saved, and the superclass tells the fragment manager that the state is live again; navigating before that could be dropped. One limit belongs to callers: `PendingIntent` matching ignores extras, so two requests for different screens under one request code would share an entry. I say so in the documentation of `createIntent`.

Tests should pin the two examples above, plus the quiet cases: a bare intent, an unknown id, a recreation after the user has moved to another tab, and an intent carrying the history flag, each of which must cause no navigation. A repeated request for the current screen should do nothing without arguments and reopen it with a bundle. Tapping each tab and pressing back deserves a check as well, since that path now runs through the shared method.

@@ -1,5 +1,6 @@
 package ixlezo.ismailaga.ezanvakti.ui.activities.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String EXTRA_DESTINATION_ID = "destinationId";
+    private static final String EXTRA_DESTINATION_ARGS = "destinationArgs";
 
     private NavController navController;
     private MainViewModel mainViewModel;
@@ -38,6 +41,17 @@
         setContentView(R.layout.activity_main);
         init();
         startUp();
+        // A recreated activity gets its back stack restored and must not repeat the request.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: fragments accept no navigation until their state counts as not saved.
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
     }
 
     private void init() {
@@ -48,16 +62,10 @@
         // The menu item ids are the ids of the top-level destinations. Each opens on top of the
         // start destination, so back from any of them leads to the prayer screen.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            NavDestination current = navController.getCurrentDestination();
-            if (current == null || current.getId() != item.getItemId()) {
-                navController.navigate(item.getItemId(), null, new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(navController.getGraph().getStartDestination(), false)
-                        .build());
-            }
+            openAboveStart(item.getItemId(), null);
             return true;
         });
-        // Keeps the bar on the screen shown after back or after navigate().
+        // Keeps the bar on the screen shown after back, after navigate() or after an intent.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             MenuItem item = bottomNavigation.getMenu().findItem(destination.getId());
             if (item != null) {
@@ -82,9 +90,52 @@
     }
 
     /**
+     * Opens the destination an intent of createIntent() asks for; other intents change nothing.
+     */
+    private void openRequestedDestination(Intent intent) {
+        // Reopening from recents delivers the old intent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // No destination has the id 0, so a missing extra ends here like an unknown id.
+        int destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0);
+        if (navController.getGraph().findNode(destinationId) != null) {
+            openAboveStart(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS));
+        }
+    }
+
+    /**
+     * Opens a destination directly on top of the start destination. The current destination is
+     * left alone unless there are new arguments for it.
+     */
+    private void openAboveStart(int destinationId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (args == null && current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, args, new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build());
+    }
+
+    /**
      * Opens a destination of the navigation graph by its id; args become its arguments.
      */
     public void navigate(int destinationId, Bundle args) {
         navController.navigate(destinationId, args);
     }
+
+    /**
+     * Returns an intent that opens the app on a destination of the navigation graph; args become
+     * its arguments and may be null. A PendingIntent is not told apart by its extras, so use a
+     * different request code for each destination.
+     */
+    public static Intent createIntent(Context context, int destinationId, Bundle args) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, args)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
